In BetterCandidateFilterRule, demoteOther repeats the same bookkeeping by hand after every one of its eleven field comparisons: note a win for best, then stop if best is not better. Leaving out either half for a field would compile and quietly change which French candidates are demoted, and the repetition hides the order of the fields. Rewrite that comparison sequence so the win-or-stop rule is stated in one place and the field order is easy to read. Every demotion decision, the order of comparison and the early exits must stay exactly as they are today.

The decision in demoteOther rests on two rules. One field where best is NOT_BETTER ends the method with false, and if no field does that, the answer is whether at least one field came out BETTER. Both rules are simple, but neither is written down as code in a single spot. They exist only as a pattern that recurs after each comparison: an `|=` into bestIsBetter, then an `if` on the same result, then a return.

I count that pattern eleven times: main address, address number, pre-thoroughfare type, post-thoroughfare type, post-directional, the four area names, postcode and place name. Each copy carries two obligations, and the compiler checks neither. If someone adds a field and omits the `|=` line, a win on that field is lost and best may fail to demote a candidate it should. If they omit the check, a loss on that field no longer blocks, and a candidate may be demoted wrongly. Both mistakes look harmless in review, because the surrounding lines are so alike.

The shared local called result adds to this. It is reassigned before every copy, so a comparison whose assignment is mistyped or dropped makes the next two lines judge the previous field again. Nothing is wrong in the present sequence as far as I can see, so this is not a bug fix. It is about making the sequence hard to break and quick to read, since the order of fields is the actual content of this method.

I want a small private nested class, FieldTally, that holds the bestIsBetter flag and has one method, accept, which takes a CompareResult. It records BETTER and returns false only for NOT_BETTER. A second method, isBestBetter, gives the final answer. The two obligations then live in one method body, and a caller can't take the win without also being handed the blocking answer in the same call.

The alternative closest to the existing code is to make bestIsBetter an instance field and add a plain private method that updates it. I reject that. The handler creates this rule with a no-argument constructor and puts it in an array of ICloseMatchFilterRule, so one instance probably serves many pairs of candidates. A field would have to be reset on every call, and any overlapping calls would mix their results. A tally created inside demoteOther belongs to one pair and needs no reset.

Another option is a table of fields that a loop walks through. It reads nicely for uniform fields, but these aren't uniform. Some comparisons take text, a score and a margin, others take only two scores, the postcode also needs the input's value, and area name 4 is conditional. There is also a `return true` sitting just before the post-thoroughfare type comparison, which a loop would need a special exit for. Building the full list of results up front would also run comparisons that today are never reached. Plain statements in order fit this better.

With accept in place, neighbouring fields can share one condition. The address number and pre-thoroughfare type go together, so do the post-thoroughfare type and post-directional, and so do area names 1 to 3. They are joined with `||` over negated accept calls. Java evaluates those left to right and stops at the first true operand, so a NOT_BETTER on area name 1 means area name 2 is neither compared nor recorded, exactly as the separate returns behave now.

The grouping must not cross the early `return true`. The pre-thoroughfare comparison has to finish before it and the post-thoroughfare one has to start after it, so those stay in separate conditions. That exit doesn't consult bestIsBetter today, and I leave it without any reference to the tally, so a pair that reaches it still gets true whatever has been recorded so far.

Area name 4 needs the most care. Today the whole comparison sits inside `if (useAN4)`, so when the flag is false the field can neither win nor block. Writing the condition as `useAN4 && !tally.accept(...)` keeps that, because accept isn't called at all when the left side is false. Putting the operands the other way round would record a BETTER for a field that should be ignored, so the order of the two operands matters and not just their presence.

Take a pair where the main address is EQUAL, the address number is BETTER, and everything else is EQUAL. Under the present lines bestIsBetter starts false, stays false after the main address, becomes true at the address number, and since no check fires the method returns true. Under the new lines accept returns true for every field, the flag inside the tally turns true at the address number and never goes back, and isBestBetter returns true.

Now take a pair where the main address is BETTER but area name 1 is NOT_BETTER. At present bestIsBetter is already true when area name 1 is reached, yet the check returns false there, and area names 2 and 3 are never looked at. With the tally, accept returns false for area name 1, the first operand of the condition is true, and the method returns false at the same point. An earlier win doesn't rescue the pair in either version. If all the fields are EQUAL, the flag stays false and the answer is false both before and after.

The main address is the one place where I keep the result variable. Its outcome is adjusted after compare and before it is recorded, so the tally must see the final value and not the raw one. Recording it inside the first call would count a win that is meant to be taken back. So result remains for that field only, and accept receives it once the adjustment is done. The thresholds, the arguments and the compare calls themselves are carried over unchanged for all the fields.

The comment beside the flag has to change along with it, since it describes a local variable that no longer exists. I keep its substance, that reaching the end with a win means every field was at least EQUAL, and attach it to the tally. The comments introducing the plain-ordering scores and the postcode comparison still hold as they stand. No import is needed, the public method keeps its signature, and the cost is one small object per call that gets as far as the comparisons.

A test should pin down the decisions and not the helper. I'd want an all-equal pair giving false, a win on a single field giving true, and, for each of the other ten fields, a win on the main address combined with a loss on that field giving false. On top of that come an area name 4 that differs while useAN4 is false, which must not affect the answer, and the same difference with useAN4 true. For the early `return true`, a pair that takes it and would lose on the post-thoroughfare type must still give true. These cases should pass against the present code as well, which is what makes them useful for a rewrite like this.

@@ -51,6 +51,35 @@
         EQUAL,
         NOT_BETTER
     }
+
+    /**
+     * Running outcome of the field comparisons for one pair of candidates. A single NOT_BETTER
+     * field rules out demotion; otherwise at least one BETTER field is needed. Create a new one
+     * for each pair, since a recorded win is never cleared.
+     */
+    private static class FieldTally
+    {
+        private boolean bestIsBetter = false;
+
+        /**
+         * Records the outcome of one field.
+         * @param result outcome of the field just compared
+         * @return false if this field rules out demotion, true if the comparison can go on
+         */
+        boolean accept(CompareResult result)
+        {
+            bestIsBetter |= (result == CompareResult.BETTER);
+            return result != CompareResult.NOT_BETTER;
+        }
+
+        /**
+         * @return true if any field recorded so far was BETTER
+         */
+        boolean isBestBetter()
+        {
+            return bestIsBetter;
+        }
+    }
     
     /**
      * Excluded from the main-address prefix relaxation below; List.contains uses equals, so the
@@ -86,9 +115,10 @@
         boolean useAN4 = best.isScoredAN3againstAN4() || other.isScoredAN3againstAN4() || !StringUtils.isEmpty(
             inputAddresses[0].getAreaName4());
         
-        // Set once any field comes out BETTER. Any NOT_BETTER returns false at once, so reaching
-        // the end with true means every field was at least EQUAL.
-        boolean bestIsBetter = false;
+        // Remembers whether any field came out BETTER. Any NOT_BETTER returns false at once, so
+        // reaching the end with a recorded win means every field was at least EQUAL. Fields that
+        // share a condition are still compared in order, stopping at the first NOT_BETTER.
+        FieldTally tally = new FieldTally();
 
         CompareResult result = compare(best.getMainAddress(), best.getMainAddressScore(), other.getMainAddress(), other.getMainAddressScore(), 
                                        BETTER_MAIN_ADDRESS_THRESHHOLD);
@@ -124,24 +154,16 @@
         	}
         }
 
-        bestIsBetter |= (result == CompareResult.BETTER);
-        if (result == CompareResult.NOT_BETTER)
+        // Recorded only now, so that a win downgraded to EQUAL above does not count.
+        if (!tally.accept(result))
         {
             return false;
         }
         
         // Address number and the type and directional scores below use plain ordering with no
         // margin.
-        result = compare(best.getAddressNumberScore(), other.getAddressNumberScore());
-        bestIsBetter |= (result == CompareResult.BETTER);
-        if (result == CompareResult.NOT_BETTER)
-        {
-            return false;
-        }
-        
-        result = compare(best.getPreThoroughfareTypeScore(), other.getPreThoroughfareTypeScore());
-        bestIsBetter |= (result == CompareResult.BETTER);
-        if (result == CompareResult.NOT_BETTER)
+        if (!tally.accept(compare(best.getAddressNumberScore(), other.getAddressNumberScore()))
+            || !tally.accept(compare(best.getPreThoroughfareTypeScore(), other.getPreThoroughfareTypeScore())))
         {
             return false;
         }
@@ -161,67 +183,44 @@
         {
             return true;
         }
-        result = compare(best.getPostThoroughfareTypeScore(), other.getPostThoroughfareTypeScore());
-        bestIsBetter |= (result == CompareResult.BETTER);
-        if (result == CompareResult.NOT_BETTER)
-        {
-            return false;
-        }
-
-        result = compare(best.getPostDirectionalScore(), other.getPostDirectionalScore());
-        bestIsBetter |= (result == CompareResult.BETTER);
-        if (result == CompareResult.NOT_BETTER)
-        {
-            return false;
-        }
-        result = compare(best.getAreaName1(), best.getAreaName1Score(), other.getAreaName1(), other.getAreaName1Score(), BETTER_AREANAME1_THRESHHOLD);
-        bestIsBetter |= (result == CompareResult.BETTER);
-        if (result == CompareResult.NOT_BETTER)
-        {
-            return false;
-        }
-        result = compare(best.getAreaName2(), best.getAreaName2Score(), other.getAreaName2(), other.getAreaName2Score(), BETTER_AREANAME2_THRESHHOLD);
-        bestIsBetter |= (result == CompareResult.BETTER);
-        if (result == CompareResult.NOT_BETTER)
-        {
-            return false;
-        }
-        result = compare(best.getAreaName3(), best.getAreaName3Score(), other.getAreaName3(), other.getAreaName3Score(), BETTER_AREANAME3_THRESHHOLD);
-        bestIsBetter |= (result == CompareResult.BETTER);
-        if (result == CompareResult.NOT_BETTER)
-        {
-            return false;
-        }
-        
-        if (useAN4)
-        {
-        	result = compare(best.getAreaName4(), best.getAreaName4Score(), other.getAreaName4(), other.getAreaName4Score(), BETTER_AREANAME4_THRESHHOLD);
-        	bestIsBetter |= (result == CompareResult.BETTER);
-        	if (result == CompareResult.NOT_BETTER)
-        	{
-        		return false;
-        	}
+        if (!tally.accept(compare(best.getPostThoroughfareTypeScore(), other.getPostThoroughfareTypeScore()))
+            || !tally.accept(compare(best.getPostDirectionalScore(), other.getPostDirectionalScore())))
+        {
+            return false;
+        }
+        if (!tally.accept(compare(best.getAreaName1(), best.getAreaName1Score(),
+                                  other.getAreaName1(), other.getAreaName1Score(), BETTER_AREANAME1_THRESHHOLD))
+            || !tally.accept(compare(best.getAreaName2(), best.getAreaName2Score(),
+                                     other.getAreaName2(), other.getAreaName2Score(), BETTER_AREANAME2_THRESHHOLD))
+            || !tally.accept(compare(best.getAreaName3(), best.getAreaName3Score(),
+                                     other.getAreaName3(), other.getAreaName3Score(), BETTER_AREANAME3_THRESHHOLD)))
+        {
+            return false;
+        }
+        
+        // useAN4 has to come first, so that an irrelevant area name 4 is never recorded.
+        if (useAN4 && !tally.accept(compare(best.getAreaName4(), best.getAreaName4Score(),
+                                            other.getAreaName4(), other.getAreaName4Score(), BETTER_AREANAME4_THRESHHOLD)))
+        {
+            return false;
         }
 
         // Postcodes are judged by their values and by the input postcode, not by a score margin.
-        result = comparePostCodes(best.getPostCode1(), 
-                             best.getPostCode1Score(),
-                             other.getPostCode1(),
-                             other.getPostCode1Score(),
-                             inputAddresses[0].getPostCode1());
-        bestIsBetter |= (result == CompareResult.BETTER);
-        if (result == CompareResult.NOT_BETTER)
-        {
-            return false;
-        }
-        result = compare(best.getPlaceName(), best.getPlaceNameScore(), other.getPlaceName(), other.getPlaceNameScore(), BETTER_PLACE_NAME_THRESHHOLD);
-        bestIsBetter |= (result == CompareResult.BETTER);
-        if (result == CompareResult.NOT_BETTER)
-        {
-            return false;
-        }
-
-        return bestIsBetter;
+        if (!tally.accept(comparePostCodes(best.getPostCode1(),
+                                           best.getPostCode1Score(),
+                                           other.getPostCode1(),
+                                           other.getPostCode1Score(),
+                                           inputAddresses[0].getPostCode1())))
+        {
+            return false;
+        }
+        if (!tally.accept(compare(best.getPlaceName(), best.getPlaceNameScore(),
+                                  other.getPlaceName(), other.getPlaceNameScore(), BETTER_PLACE_NAME_THRESHHOLD)))
+        {
+            return false;
+        }
+
+        return tally.isBestBetter();
     }
     
     /**
